Once the view model's jobs have been cancelled through cancelAllViewModelJobsMDS, they can never be used again. A later call to startAllViewModelJobsMDS has no effect, and anything launched under the job is cancelled at once until a new view model is created. The delivery sequence screen calls both functions, so starting after a cancel should work. Calling startAllViewModelJobsMDS after a cancel should leave the job active and able to carry new coroutines. Work that was cancelled stays cancelled, and a cleared view model must not come back to life. Starting an active job should behave as today.

The view model holds one CompletableJob in cancelableViewModelJob, assigned once in the init block as a child of the job in viewModelScope. cancelAllViewModelJobsMDS calls cancel() on it, and startAllViewModelJobsMDS calls start() on it. The names suggest a pair that can be used in turn, but a Job only moves in one direction. After cancel() it is in a final state, and start() on it just returns false without raising anything, so the failure is silent.

The comment in cancelAllViewModelJobsMDS already admits the consequence: a coroutine launched under the cancelled job afterwards is cancelled at once. ManageDeliverySequence calls both the start and the cancel function on the same view model. Because a view model usually outlives a single pass through its screen, a cancel followed by a start on one instance is probably an ordinary sequence, although the exact call order there still has to be checked.

Take the sequence cancelAllViewModelJobsMDS, startAllViewModelJobsMDS, testOneViewModelScopeMDS on a live view model with nothing else running under the job. Today the debug message in the start function reports viewModelScope as active: true, but the job as active: false, canceled: true and completed: true. The launch in testOneViewModelScopeMDS then gets a cancelled parent, so its body never runs. With the new behaviour the same start message reports the job as active: true, canceled: false and completed: false, and the loop coroutine runs.

Since a cancelled Job cannot be revived, the only real remedy is to put another one in its place. cancelableViewModelJob is already a var, so the field can take a new value without changing its type. The replacement has to be built exactly like the first job, with the viewModelScope job as its parent, otherwise clearing the view model would no longer cancel it. I therefore move that construction into a small private function, newCancelableViewModelJob, and use it both for the initial value and for the restart. The explanation of why the parent is passed moves along with it.

One alternative is to keep a single job forever and have the cancel function call cancelChildren() instead of cancel(). That would also allow later launches, but it changes what cancelling means: a coroutine launched after a cancel and before any start would run, where today it is stopped immediately. I want that gap to stay closed, because a caller who has cancelled everything has not asked for new work. Creating the replacement inside the cancel function has the same drawback, so it belongs in startAllViewModelJobsMDS.

The condition for replacing the job has two halves. The job must be cancelled, so starting a job that is still active goes straight to start() as it does now and does not orphan coroutines already running under it. viewModelScope must also be active. After the view model is cleared the scope is cancelled, and a job created under it would be cancelled straight away anyway. Keeping the old job in that case states the intention plainly, and the start message then still reports a cancelled job.

Making the field change during the view model's life has one side effect in testOneViewModelScopeMDS. The log lines inside the launched coroutine probably read cancelableViewModelJob each time they run, including when the coroutine handles its own cancellation. If a start replaced the field before a cancelled loop had finished, that loop would describe the new, active job rather than the one that stopped it. A local val with the same name, taken just before the launch, ties the coroutine and its messages to the job it was launched under. Reusing the name means the launch call and the messages can stay as they are.

Starting does not bring back coroutines that were cancelled earlier. A cancelled loop has ended, and its count is a local variable that goes with it, so a caller who wants output again calls testOneViewModelScopeMDS once more and gets a loop whose count begins at 0. Remembering what was running and relaunching it would need a registry of work, which is far more than this gap calls for. I say so in the documentation of the start function, since its name could suggest otherwise.

Two comments become incomplete and need to follow the behaviour. The file header says the start and cancel functions act on the same job, which no longer holds across a restart. The remark in the cancel function needs to add that the cancelled state lasts until the next start. Neither function changes its signature, so the existing calls in ManageDeliverySequence compile as before.

A test can replace the main dispatcher and plant a Timber tree to read the messages. It should pin down that cancel followed by start reports an active job and that a loop launched afterwards produces output. It should also confirm that a loop launched after a cancel without a start produces none, that a start on an active job leaves a running loop alone, and that a start after the view model is cleared still reports a cancelled job. A second cancel after a restart should stop the new loop too, which shows that the cancel function acts on the current job.

@@ -1,9 +1,11 @@
 /*
  * Backs the delivery sequence screen. It sends delivery order number updates for a URN to the
  * manage delivery sequence repository, turning exceptions into a logged false, and it publishes
- * the customer whose order number changed through LiveData. It also holds one job made as a child
- * of viewModelScope's job. testOneViewModelScopeMDS runs a logging loop under that job, and
- * startAllViewModelJobsMDS and cancelAllViewModelJobsMDS act on the same job and log its state.
+ * the customer whose order number changed through LiveData. It also holds one current job made as a
+ * child of viewModelScope's job. testOneViewModelScopeMDS runs a logging loop under that job.
+ * cancelAllViewModelJobsMDS cancels the current job, and startAllViewModelJobsMDS puts a fresh job
+ * in place of a cancelled one, so the two can be called in turn for as long as the view model has
+ * not been cleared.
  * The repositories and dispatchers come in through the constructor with defaults, so the factory
  * or a test can pass its own.
  */
@@ -37,13 +39,14 @@
     private val mainDispatcher : CoroutineDispatcher = Dispatchers.Main,
     private val applicationContext: Context) : ViewModel() {
 
-    private var cancelableViewModelJob : CompletableJob
-    init {
-
+    // The current job. startAllViewModelJobsMDS replaces it after it has been cancelled.
+    private var cancelableViewModelJob : CompletableJob = newCancelableViewModelJob()
+
+    private fun newCancelableViewModelJob() : CompletableJob {
         // Passing the scope's job as parent means clearing the view model (which cancels
         // viewModelScope) also cancels this job, while cancelling this job leaves viewModelScope
         // and its other coroutines running.
-        cancelableViewModelJob = Job(viewModelScope.coroutineContext[Job])
+        return Job(viewModelScope.coroutineContext[Job])
     }
 
     private fun updateVisualDeliveryIndicatorDeliveryOrderNumber(urn : String, deliveryOrderNumber : Int) : Boolean {
@@ -112,6 +115,10 @@
                 "\njob is canceled: ${cancelableViewModelJob.isCancelled}" +
                 "\njob is completed: ${cancelableViewModelJob.isCompleted}")
 
+        // The loop keeps the job it is launched under. The property may hold a fresh job by the
+        // time a cancelled loop logs its last state, and that state must be the old job's.
+        val cancelableViewModelJob = this.cancelableViewModelJob
+
         //runs until cancelableViewModelJob or the view model scope is cancelled
         viewModelScope.launch (cancelableViewModelJob) {
             var count = 0
@@ -153,8 +160,18 @@
 
     }
 
+    /**
+     * Makes the view model job ready for new coroutines, also after cancelAllViewModelJobsMDS.
+     * Coroutines that were cancelled before are not launched again. After the view model has been
+     * cleared the job stays cancelled.
+     */
     fun startAllViewModelJobsMDS () {
         try {
+            // A cancelled job cannot become active again, so a fresh one takes its place. An
+            // active job is kept, because coroutines may be running under it.
+            if (cancelableViewModelJob.isCancelled && viewModelScope.isActive) {
+                cancelableViewModelJob = newCancelableViewModelJob()
+            }
             cancelableViewModelJob.start()
             Timber.d("-> Start View Model Job, \nviewModelScope is active: ${viewModelScope.isActive} " +
                     "\njob is active: ${cancelableViewModelJob.isActive}\njob is canceled: ${cancelableViewModelJob.isCancelled}" +
@@ -174,7 +191,8 @@
     fun cancelAllViewModelJobsMDS () {
         try {
             // A cancelled job stays cancelled. Any coroutine launched under it afterwards, such as
-            // a new test loop, is cancelled at once.
+            // a new test loop, is cancelled at once. This lasts until startAllViewModelJobsMDS
+            // puts a fresh job in its place.
             cancelableViewModelJob.cancel()
         } catch (e : CancellationException) {
             Timber.e("-> Cancel View Model Job, \nviewModelScope is active: ${viewModelScope.isActive} " +
